When the progress bar gets a new model, the filled part jumps straight to its new length. A jump from half to nearly full is easy to miss and looks abrupt.

Callers should be able to choose a duration in milliseconds over which the filled part moves from the length last drawn to the new one, growing or shrinking. The first model grows from empty. A model with nothing to fill still shows at once, and a bar that leaves its window stops moving and settles at its final length. Without a chosen duration, everything draws as it does today.

Today `setProgressModel` stores the model and calls `invalidate()`, and the next `onDraw` computes each segment's width as `width * (valueSum / progressModel.progress)`. Nothing in between remembers how long the bar was before, so a new model can only appear at its final length. Moving smoothly needs two things that the class lacks: the length last drawn, and a factor that lets `onDraw` draw the current model at something other than its full widths.

I keep the model untouched and scale the drawing instead. Animating the segment values themselves would write into objects that the caller handed over and may still be holding. A single `segmentScale`, multiplied into every segment's width, keeps the running sum and the painting order as they are. It is 1 whenever no animation runs, so the product equals the present width. The track is drawn from the full `width` and does not take part.

The starting point comes from the screen and not from the previous model. `onDraw` records `drawnFraction`, the share of the width that it is about to fill, capped at 1. Computing it from the old model inside `setProgressModel` looks simpler, but it goes wrong if a caller changes a segment and passes the same model again, because the old total is already lost by then. Recording it in `onDraw` also covers two models arriving before one frame, and a new model arriving halfway through an animation: the bar continues from the last length drawn. Before the first draw the value is 0, so a first model grows from empty.

Take a 200px view showing segments 30 and 20 with progress 100, so the bar is drawn to 100px and then 60px. A new model with segments 60 and 20 has full widths of 160px and 120px, and the present code draws those on the next frame. With a duration set, `drawnFraction` is 0.5 and the target is 0.8, so the scale starts at 0.625. The first frame draws 100px and 75px, a scale of 0.8125 gives 130px and 97.5px, and the end gives 160px and 120px. The outer edge is continuous, while the inner boundary steps from 60px to 75px at the start. I accept that step, because the number of segments may differ between models and there is no reliable way to pair them up.

Shrinking works with the same arithmetic. Going from 80 of 100 to 40 of 100 starts at a scale of 2 and falls to 1, so the outer edge on that view runs from 160px to 80px. The cap on `drawnFraction` matters for an overfull model: with a sum of 150 and progress 100, an uncapped start would spend the beginning of a shrink moving an edge that lies beyond the view.

The division needs care when there is nothing to fill. An empty model whose progress is 0 yields NaN, and a zero target would make the starting scale meaningless. `filledFraction` therefore returns 0 unless the ratio is greater than 0, and `setProgressModel` skips the animation for a zero target. It also skips it when the target equals what is already drawn, which saves pointless redraws.

An animator that outlives its view would keep invalidating it, so `onDetachedFromWindow` cancels it. Cancelling alone would leave the scale at a value in between, so the same helper resets `segmentScale` to 1, and a view that is attached again draws its final lengths. `setProgressModel` uses that helper before it starts anything new. The debug activity holds one of these bars, and since the duration defaults to 0, it keeps today's immediate drawing.

A test should pin down the default first: with no duration, the first draw after a new model uses the full widths. With a duration, it should check the 100px start and 160px end from the example, a first model growing from 0, a second model interrupting the first, an empty model, and a detach halfway through. If a model is set well before the view is first drawn, part of the growth may pass unseen, which is harmless because the bar still ends at the right length.

@@ -2,11 +2,14 @@
  * Draws a stacked progress bar from a ProgressBarModel. An optional track is drawn at full width,
  * then each segment from last to first, from the left edge to a width set by the running sum of
  * segment values over progress, so earlier segments paint over later ones. For example, segments
- * 30 and 20 with progress 100 on a 200px view draw to 100px and then 60px. New models and colors
- * only invalidate, and the drawing happens in onDraw.
+ * 30 and 20 with progress 100 on a 200px view draw to 100px and then 60px. New colors only
+ * invalidate, and so do new models unless progressAnimationDuration is set; then all segment widths
+ * are scaled so that the filled part moves from its last drawn length to the new one. The drawing
+ * happens in onDraw.
  */
 package com.lordemex.ramen.view.roundedprogressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +25,20 @@
     private var progressModel = ProgressBarModel()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Milliseconds the filled part takes to move from its last drawn length to that of a new model.
+     * With 0, the default, a new model shows at its final length at once.
+     */
+    var progressAnimationDuration = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Factor on every segment's width, 1 except while an animation runs.
+    private var segmentScale = 1f
+
+    // Share of the width that was filled by the last draw, at most 1.
+    private var drawnFraction = 0f
 
     /**
      * Used as the bar's height and, doubled, as the width of its end caps; the rounding of corners
@@ -40,7 +57,37 @@
 
     override fun setProgressModel(progressModel: ProgressBarModel) {
         this.progressModel = progressModel
+        stopAnimation()
+
+        val targetFraction = filledFraction()
+        if (progressAnimationDuration > 0 && targetFraction > 0f && targetFraction != drawnFraction) {
+            segmentScale = drawnFraction / targetFraction
+            progressAnimator = ValueAnimator.ofFloat(segmentScale, 1f).apply {
+                duration = progressAnimationDuration
+                addUpdateListener {
+                    segmentScale = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
+        progressAnimator?.cancel()
+        segmentScale = 1f
+    }
+
+    // Share of the width that all segments fill together, 0 when there is nothing to fill.
+    private fun filledFraction(): Float {
+        val fraction = progressModel.segments.map { it.value }.sum() / progressModel.progress
+        return if (fraction > 0f) fraction else 0f
     }
 
     private fun drawRoundedProgress(canvas: Canvas, progressWidth: Float, paint: Paint) {
@@ -68,10 +115,11 @@
                 drawRoundedProgress(canvas, width.toFloat(), this)
             }
 
+            drawnFraction = minOf(filledFraction() * segmentScale, 1f)
             var valueSum = progressModel.segments.map { it.value }.sum()
 
             progressModel.segments.reversed().forEach { segment ->
-                val progressWidth = width * (valueSum / progressModel.progress)
+                val progressWidth = width * (valueSum / progressModel.progress) * segmentScale
                 drawRoundedProgress(canvas, progressWidth, segment.paint)
                 valueSum -= segment.value
             }
